Push requests that screens make before the push service has connected are not all honoured. Only the latest action is remembered, so when two fragments ask early, the first request vanishes silently and its screen may miss live updates.

Every early request should be carried out once the service connects, in the order it was made and for the consumer that made it. An early request without a consumer should still go to the most recent one, and an immediate repeat of the same request should still run once. Callers should keep getting -1 while the service is not connected.

Until the service connects, requestPushService has nothing to call, so it stores the request in two fields, pendingAction and pendingConsumer, and returns -1. When onServiceConnected gets the expected binder, it hands that one pair to handle and clears both fields. The class therefore remembers exactly one early request, however many are made, and the comment on the fields says as much: a second request replaces the action.

The loss is silent. Take action A for consumer X followed by action B for consumer Y, both before the connection. The first call leaves A and X in the fields, and the second overwrites them with B and Y. On connection handle runs once, with B and Y. X got -1, just as Y did, and nothing tells it that its request is gone. Binding is asynchronous, so the window is real, and an activity that hosts several fragments can probably hit it during startup.

The two fields can also drift apart. The action is always overwritten, but the consumer only when the new one is non-null. With A for X followed by B with a null consumer, the fields end up as B and X, so handle runs B for X and A is never run at all. Falling back to the earlier consumer looks deliberate, so I want to keep it. Losing A is the part to fix.

I want an ordered queue of pairs. Order matters because push actions are not independent: the symbol details activity sends UNSUBSCRIBE_ALL through this same method, and running that before or after another request for the same consumer presumably leaves a different subscription state. Replaying oldest first gives the service the sequence it would have received had it been connected all along. A map with one entry per consumer would be smaller, but it would still drop earlier actions of the same consumer and would blur the order between consumers.

An ArrayDeque of a small private class holding an action and its consumer is enough. Storing the two together removes the drift described above, because no entry can take half of its content from a later call. Two parallel lists would bring the same risk back. The new names are all private, so subclasses and fragments keep calling requestPushService exactly as they do now, and both its return values stay: -1 while there is no service, and the result of handle afterwards.

With the queue, A for X followed by B for Y replays as A for X and then B for Y. A for X followed by B with a null consumer replays as A for X and then B for X, since the missing consumer is taken from the latest queued entry. If a null consumer arrives when nothing is queued, there is nobody to fall back to and the request is left out. That matches the present result: the replay condition requires a consumer, and any later request that supplies one also replaces the action. A null action is never replayed today either, so it is not queued.

Repeats need a decision. Today, asking for A for X twice before the connection gives a single handle call, because the second write stores the same values again. A plain queue would turn that into two calls and probably duplicate work in the service. I therefore skip a request that has the same action and the same consumer instance as the latest queued one. I compare only with the latest entry: A, then B, then A again for X is a meaningful sequence, and dropping its last step would leave the wrong final state.

On replay I take each entry off the queue before passing it to handle. The present code clears the fields only after handle returns, which is fine for one request, but with several I want a reconnect never to run again something that was already started. It is also safe if handle leads back into requestPushService: pushManagerService is assigned before the replay begins, so such a call goes straight to the service and does not touch the queue while it is being drained.

One consequence to check is in the service itself. handle can now run several times in a row during the connection callback, where it used to run at most once. It already takes direct calls one after another once the service is there, so I expect it to cope, but that still has to be confirmed against its code. The queue holds references to consumers until the connection arrives, as the single field does now, and it belongs to the activity instance, so it lives no longer than that.

A test should make requests before delivering the binder and record the calls to handle. It should pin down that two different requests both arrive in order, that a null consumer falls back to the previous one, that an immediate repeat arrives once, that each early call returns -1, and that a second connection replays nothing. A null consumer on an empty queue should lead to no call at all.

@@ -3,7 +3,8 @@
  * from the device orientation and the current market page's view type. The `fragment` field holds
  * whichever fragment was last chosen, and the lifecycle hooks and the login and onboarding
  * callbacks act on it. onStart binds to PushManagerService and onStop unbinds from it. Push
- * requests made before the binding completes are queued and replayed when the service connects.
+ * requests made before the binding completes are queued and replayed in order when the service
+ * connects.
  * Watchlist callbacks are forwarded to the fragment tagged "WatchList", symbol selections open
  * SymbolDetailsActivity, and each news category keeps its own page counter.
  */
@@ -57,6 +58,7 @@
 import com.sollaro.android.watchlist.IWatchListFragmentHolder;
 import com.sollaro.android.watchlist.WatchListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -79,12 +81,23 @@
      */
     protected MarketFragment marketFragment;
     /**
-     * Holds one queued push request from the time requestPushService runs until the service
-     * connects. A second early request replaces the action, but it replaces the consumer only if
-     * the new consumer is non-null.
+     * Push requests made before the service connects, oldest first. onServiceConnected replays
+     * them in this order and empties the queue.
      */
-    private PushManagerService.PushActionType pendingAction;
-    private IPushServiceConsumer pendingConsumer;
+    private final ArrayDeque<PendingPushRequest> pendingPushRequests = new ArrayDeque<>();
+
+    /**
+     * One early push action together with the consumer it is handled for. Neither is null.
+     */
+    private static class PendingPushRequest {
+        private final PushManagerService.PushActionType action;
+        private final IPushServiceConsumer consumer;
+
+        PendingPushRequest(PushManagerService.PushActionType action, IPushServiceConsumer consumer) {
+            this.action = action;
+            this.consumer = consumer;
+        }
+    }
 
     public static String lastChartStyleRequested = "";
     public static boolean chartStyleIsChanged = false;
@@ -171,14 +184,11 @@
                 pushManagerService = binder.getService();
                 mBound = true;
 
-                // Replays the queued request once, then clears it so that a reconnect does not run
-                // it again. The request is replayed only when both the action and the consumer
-                // were stored.
-                if (pendingAction != null && pendingConsumer != null) {
-                    pushManagerService.handle(pendingAction, pendingConsumer);
-
-                    pendingAction = null;
-                    pendingConsumer = null;
+                // Replays the queued requests, oldest first. Each one leaves the queue before it
+                // is handled, so a reconnect does not run it again.
+                while (!pendingPushRequests.isEmpty()) {
+                    PendingPushRequest request = pendingPushRequests.poll();
+                    pushManagerService.handle(request.action, request.consumer);
                 }
             }
         }
@@ -473,13 +483,30 @@
         // Returns -1 and queues the request while the service is unbound. Once bound, it returns
         // the result of handle directly.
         if (pushManagerService == null) {
-            pendingAction = action;
-            if (consumer != null)
-                pendingConsumer = consumer;
+            queuePushRequest(action, consumer);
             return -1;
         } else {
             return pushManagerService.handle(action, consumer);
         }
+    }
+
+    /**
+     * Adds an early request to the end of the queue. A null consumer stands for the consumer of
+     * the latest queued request. A request without an action or any consumer is left out, and so
+     * is one that repeats the latest queued request.
+     */
+    private void queuePushRequest(PushManagerService.PushActionType action, IPushServiceConsumer consumer) {
+        PendingPushRequest latest = pendingPushRequests.peekLast();
+        if (consumer == null && latest != null) {
+            consumer = latest.consumer;
+        }
+        if (action == null || consumer == null) {
+            return;
+        }
+        if (latest != null && latest.action == action && latest.consumer == consumer) {
+            return;
+        }
+        pendingPushRequests.add(new PendingPushRequest(action, consumer));
     }
 
     @Override
